The discovery tests only follow hotspots in one direction: a camera known over BLE waits, its hotspot appears, and the test ends. Nothing checks what happens when that hotspot goes away again, although cameras drop their Wi-Fi all the time. A stale waiting time would then make the dialog call a hotspot missing straight away. Please cover hotspots going away and coming back, including two cameras waiting since different moments, and what the dialog offers once the phone has left a camera's network. Every existing check must stay at least as strict.

The BLE test today runs one way. It calls `refreshBleWaitingState` at 1000 ms, checks the waiting and missing messages, and finishes by asserting that the camera is offered with its connect mode, BLE address and display name. Those closing assertions concern the moment the hotspot is up. Nothing after them asks what happens when the next scan no longer contains it.

That gap matters because the waiting state is carried from tick to tick. `bleWaitingWifiSinceByMode` holds a start time per connect mode, and the choice between the waiting and missing messages depends on how much time has passed since that start. If a later change kept an old start time somewhere, or failed to record a new one, a camera whose hotspot has just dropped would show the wrong message. The present assertions would all still pass.

There is also a weaker spot in the first assertion on `waiting`. It compares only the keys of `bleWaitingWifiSinceByMode` with a set containing `GOPRO_BLE_WAKE`. The comment above it says that the wait is stamped at 1000 ms, but the stamp itself is never compared. Comparing the whole map with `GOPRO_BLE_WAKE to 1_000L` checks the same key and the value the comment promises, so it is strictly tighter. I am assuming the map values are plain `Long` timestamps, which is probably so, since `refreshBleWaitingState` takes its time as `1_000L`.

The local function `waitingMessage` always starts from `before` and `waiting`, because it captures both. That suits a single wait, but a second wait needs the same question asked of another state. I turn it into a private member, `bleStatusMessage`, that takes the summary, the state, the BLE address and the time. Its body does what the local function does: it refreshes the state, builds the tick result at the same `now`, and reads `statusMessage` from the single entry with that address. Copying the local function under a second name would also work, but then two nearly identical expressions would have to be kept in step.

With the state as a parameter I can also make the first wait more realistic. At present both messages are computed directly from `waiting`, so no test passes a state through three refreshes with the hotspot still absent. I add `stillWaiting`, the result of a refresh at 5000 ms, assert that its map equals that of `waiting`, and compute the 31000 ms message from it. If the refresh at 5000 ms restarted the clock, the map comparison would fail at once, because the stamp would read 5000 instead of 1000.

The main addition continues from `shown`, the state from which the camera is offered. Refreshing it at 50000 ms against `before` puts the hotspot back out of the scan, so I expect a map of `GOPRO_BLE_WAKE to 50_000L`. At 54000 ms the new wait is 4 s old and the message should be `camera_coord_hotspot_waiting`. At 80000 ms it is 30 s old and the message should be `camera_coord_hotspot_missing`. These are the same ages the first wait uses, so I am not guessing where the limit between them lies.

The numbers show why the fresh stamp is worth pinning. If the old stamp of 1000 survived, the wait at 54000 ms would count as 53 s old. The first wait already shows as missing at 30 s, so the dialog would probably say missing only 4 s after the hotspot dropped. Under the present test that fault goes unnoticed, while the new assertions on the map and on the message would both catch it.

Because the map is keyed by connect mode, two cameras should be able to wait since different moments. I refresh `waitingAgain` at 60000 ms against a scan holding only `HomeNet`, so the second camera's hotspot is gone as well. The expected map is 50000 for `GOPRO_BLE_WAKE` and 60000 for `INSTA360_BLE_PROBE`. This follows from the existing comment, which ties the start of a wait to a mode having no hotspot in the scan. I check only the map here, since I cannot be sure that the second mode words its message identically.

The cycle then closes with a refresh at 90000 ms against `after`. Both waits should end, and the camera should be offered again under `GP24509999` with the same BLE address. I keep all of this in the same test, because each step depends on the state left by the previous one. The test name changes to say that the camera waits afresh when the hotspot goes.

Leaving a camera's network is the other way a hotspot stops being current, and it needs no BLE state, so it gets its own test. With a null current SSID and `GP24500001`, `GP24500002` and `HomeNet` in the scan, the tick should request no videos and offer both cameras. When `GP24500001` is missing from the scan too, only `GP24500002` should remain. I compare the two-camera case as a set, because the order of the list is not what this test is about.

The file header describes the tests by position, so it has to account for the third test and the longer cycle, and the class comment should no longer speak of a single tick. No new import is needed. What remains to be checked is a run against the real coordinator, above all the separate stamp for the second mode, which I infer from the comment.

@@ -3,8 +3,9 @@
  * functions of a CameraWifiScanSummary and a coordinator state, with no session or looper
  * involved. scan puts WPA2 results into the shadow WifiManager and reads them back through
  * readCameraWifiScanSummary with the app's SSID classifier. The first test checks a tick while on
- * a camera network; the second follows a camera known over BLE from waiting for its hotspot to
- * being offered once the hotspot appears.
+ * a camera network, the second the ticks after that network is left; the third follows a camera
+ * known over BLE from waiting for its hotspot to being offered once the hotspot appears, and on
+ * through the hotspot going away and coming back.
  */
 package com.ixrotra.actionmoments.camera
 
@@ -18,8 +19,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * What one discovery tick of the camera dialog makes of the Wi-Fi scan and the cameras found over
- * BLE.
+ * What the discovery ticks of the camera dialog make of the Wi-Fi scan and the cameras found over
+ * BLE, as hotspots come and go.
  */
 @RunWith(RobolectricTestRunner::class)
 class WifiCameraDiscoveryTest {
@@ -33,6 +34,14 @@
 
     @After
     fun tearDown() = rig.close()
+
+    /**
+     * The status message shown at [now] for the BLE camera at [address], after [state] has been
+     * refreshed against [summary] at that same time.
+     */
+    private fun bleStatusMessage(summary: CameraWifiScanSummary, state: RemoteCameraCoordinatorState, address: String, now: Long) =
+        coordinator.buildBrowserTickResult(summary, coordinator.refreshBleWaitingState(now, summary, state), now = now)
+            .dialogState.connectableCameras.single { it.bleDeviceAddress == address }.statusMessage
 
     private fun scan(currentSsid: String?, vararg ssids: String): CameraWifiScanSummary {
         rig.scanResults(*ssids.map { it to secure }.toTypedArray())
@@ -63,7 +72,22 @@
     }
 
     @Test
-    fun aBleCameraWaitsForItsHotspotThenIsOfferedThroughBleOnceItShows() {
+    fun afterLeavingACameraItIsOfferedForAsLongAsItsHotspotShows() {
+        val state = coordinator.resetState()
+        // Off the camera's network there are no videos to load, and the camera just left is
+        // offered like the other one.
+        val left = coordinator.buildBrowserTickResult(scan(null, "GP24500001", "GP24500002", "HomeNet"), state)
+        assertNull(left.videoLoadRequest)
+        assertEquals(setOf("GP24500001", "GP24500002"), left.dialogState.connectableCameras.map { it.ssid }.toSet())
+
+        // Once its hotspot is gone from the scan as well, only the other camera remains.
+        val gone = coordinator.buildBrowserTickResult(scan(null, "GP24500002", "HomeNet"), state)
+        assertNull(gone.videoLoadRequest)
+        assertEquals(listOf("GP24500002"), gone.dialogState.connectableCameras.map { it.ssid })
+    }
+
+    @Test
+    fun aBleCameraWaitsForItsHotspotIsOfferedOnceItShowsAndWaitsAfreshWhenItGoes() {
         val goPro = RemoteCameraBleDevice("F4:00:00:00:00:01", "GoPro 1234")
         val insta = RemoteCameraBleDevice("F4:00:00:00:00:02", "X3 ABC123")
         val state = RemoteCameraCoordinatorState(
@@ -80,13 +104,14 @@
         // Only the GOPRO_BLE_WAKE mode has no hotspot in the scan, so only it starts waiting,
         // stamped at 1000 ms.
         val waiting = coordinator.refreshBleWaitingState(1_000L, before, state)
-        assertEquals(setOf(RemoteCameraConnectMode.GOPRO_BLE_WAKE), waiting.bleWaitingWifiSinceByMode.keys)
-        fun waitingMessage(now: Long) = coordinator.buildBrowserTickResult(before, coordinator.refreshBleWaitingState(now, before, waiting), now = now)
-            .dialogState.connectableCameras.single { it.bleDeviceAddress == goPro.address }.statusMessage
+        assertEquals(mapOf(RemoteCameraConnectMode.GOPRO_BLE_WAKE to 1_000L), waiting.bleWaitingWifiSinceByMode)
+        // A further tick without the hotspot keeps the original stamp.
+        val stillWaiting = coordinator.refreshBleWaitingState(5_000L, before, waiting)
+        assertEquals(waiting.bleWaitingWifiSinceByMode, stillWaiting.bleWaitingWifiSinceByMode)
         // Waiting began at 1000 ms: 4 s in, at 5000 ms, the camera shows as waiting, and 30 s in,
         // at 31000 ms, as missing.
-        assertEquals(context.getString(R.string.camera_coord_hotspot_waiting), waitingMessage(5_000L))
-        assertEquals(context.getString(R.string.camera_coord_hotspot_missing), waitingMessage(31_000L))
+        assertEquals(context.getString(R.string.camera_coord_hotspot_waiting), bleStatusMessage(before, waiting, goPro.address, 5_000L))
+        assertEquals(context.getString(R.string.camera_coord_hotspot_missing), bleStatusMessage(before, stillWaiting, goPro.address, 31_000L))
 
         val after = scan(null, "GP24509999", "X3 ABC123.OSC")
         // Once the SSID read over BLE appears in the scan, the wait ends, and the camera is
@@ -97,5 +122,25 @@
         assertEquals(RemoteCameraConnectMode.GOPRO_BLE_WAKE, offered.connectMode)
         assertEquals(goPro.address, offered.bleDeviceAddress)
         assertEquals("GoPro 1234", offered.cameraDisplayName)
+
+        // When the hotspot goes away again, a new wait starts at 50000 ms. The messages count from
+        // there: waiting 4 s in, missing 30 s in.
+        val waitingAgain = coordinator.refreshBleWaitingState(50_000L, before, shown)
+        assertEquals(mapOf(RemoteCameraConnectMode.GOPRO_BLE_WAKE to 50_000L), waitingAgain.bleWaitingWifiSinceByMode)
+        assertEquals(context.getString(R.string.camera_coord_hotspot_waiting), bleStatusMessage(before, waitingAgain, goPro.address, 54_000L))
+        assertEquals(context.getString(R.string.camera_coord_hotspot_missing), bleStatusMessage(before, waitingAgain, goPro.address, 80_000L))
+
+        // The other camera's hotspot drops 10 s after the first: each mode keeps its own stamp.
+        val bothWaiting = coordinator.refreshBleWaitingState(60_000L, scan(null, "HomeNet"), waitingAgain)
+        assertEquals(
+            mapOf(RemoteCameraConnectMode.GOPRO_BLE_WAKE to 50_000L, RemoteCameraConnectMode.INSTA360_BLE_PROBE to 60_000L),
+            bothWaiting.bleWaitingWifiSinceByMode
+        )
+
+        // With both hotspots back, both waits end and the camera is offered as before.
+        val back = coordinator.refreshBleWaitingState(90_000L, after, bothWaiting)
+        assertTrue(back.bleWaitingWifiSinceByMode.isEmpty())
+        val offeredAgain = coordinator.buildBrowserTickResult(after, back).dialogState.connectableCameras.single { it.ssid == "GP24509999" }
+        assertEquals(goPro.address, offeredAgain.bleDeviceAddress)
     }
 }
